The TTS disk cache writes each WAV straight to its final file name. If synthesis output is only partly written, a truncated file sits under that cache key. This can happen when the disk fills, the game crashes or another thread is still writing. Lookups then serve it as a valid hit until it is evicted, and another thread's lookup can pick up a file that is still being written. Cache entries should appear under their final name only once they are complete. Leftovers from interrupted writes should not linger in the cache folder. With caching off, a failed write should not leave its temp file behind.

Today `put` with caching on calls `WavWriter.write(destination, samples, sampleRate)` directly on the path from `PiperPaths.cachedWav(cacheKey)`. `get` decides a hit purely from `Files.isRegularFile(cached)`. Those two facts together are the problem. The final file exists from the moment the writer opens it. If the write throws halfway, the truncated file stays where it is, and `put` never reaches `enforceSizeLimit` or returns. From then on every `get` for that key returns it, and `TtsSynthesizer` consults `TtsCache.get(cacheKey)` before synthesizing, so the broken audio is probably replayed every time that announcement comes up. The same check also passes for a file that a concurrent `put` is still filling.

The caching-off branch has a smaller version of the same flaw. It creates a temp file with `Files.createTempFile("tsa-announcement-", ".wav")` and writes into it. If the write fails, the exception propagates and the temp file is orphaned. The caller never received a path, so nobody deletes it.

The usual cure is write-then-rename. I will write into a partial file in the same directory as the destination. Once it is complete, I move it onto the destination with `StandardCopyOption.ATOMIC_MOVE`. A lookup then sees either no file or a complete one. The partial file must live beside the destination, not in the system temp directory, because an atomic rename only works within one filesystem. I take the directory from `destination.toAbsolutePath().getParent()` and run `Files.createDirectories` on it first, so the step does not depend on whether the cache folder already exists. I create the partial with `Files.createTempFile(directory, "tsa-", ".part")` rather than a fixed name derived from the key. That way two threads writing the same key do not trample each other's partial file. The last move simply wins, and both produce the same content anyway.

One could ask whether `WavWriter.write` copes with an already existing, empty file. The caching-off branch shows that it does: it already writes into the result of `Files.createTempFile`. So I can reuse the same call unchanged on the partial file.

Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place, because the file is complete before it is renamed. I pass `REPLACE_EXISTING` on the atomic attempt too, so re-caching an existing key keeps working as it does now. Today `WavWriter.write` simply overwrites the file. A `moved` flag in a finally block deletes the partial if anything before or during the move fails. The original exception still reaches the caller, so `put` keeps throwing `IOException` exactly as it does now. The caching-off branch gets the same flag pattern. I use a flag rather than catching `IOException` explicitly because the body of that try holds only the writer call. The finally form is correct whatever exact exceptions the writer declares.

A crash, or a kill between creating the partial and moving it, still leaves a partial file behind. The cleanup belongs in `enforceSizeLimit`, which already lists the cache directory after every cached write. Partial files need two rules there. First, they must never be counted into `totalSize` or offered for eviction. Otherwise trimming could delete a concurrent writer's partial just before its move, turning a healthy write into an exception. Second, stale ones should be deleted. I treat a partial as stale when its modification time is more than ten minutes old. Writing one announcement's WAV takes nowhere near that, so an in-progress write is safe. For example, a partial last modified 660,000 ms ago exceeds the 600,000 ms threshold and is deleted, while one from five minutes ago is skipped and kept. The stale check sits inside the listing loop, before the `totalSize <= maxBytes` early return. Leftovers are therefore cleared even when the cache is under its limit.

To judge age I need the modification time in two places, so I lift the lambda inside the comparator into a `lastModifiedMillis` helper. It keeps the existing behaviour of returning 0 when the time cannot be read. The eviction order therefore stays exactly as before, and the existing comment about such files sorting first still holds. For a partial, that same 0 means it counts as stale and is removed. I accept that: a partial whose attributes cannot be read is almost certainly debris. Deletions of partials go through a `deleteQuietly` helper that logs at debug level. A failure there does not abort the whole trimming pass via the outer catch, which would skip real eviction.

Eviction itself does not change. The sort, the loop that stops once the running total fits, and the debug log line stay as they are, and only finished `.wav` entries take part. `get` needs no change: `cachedWav` names finished files, and after this change such a file only ever appears complete. `isPersistent` is untouched. Cached paths are still the final destination inside `PiperPaths.cacheDir()`, so the audio player's check keeps treating them as persistent. Caching-off paths are still temp files it deletes after use.

Take the test's inputs as a concrete case: `put("evicted", new short[4_700_000], 22050)` followed by `put("kept", ...)`. Each entry carries 9,400,000 bytes of sample data. Under the present lines, each file is written in place and the older one is evicted once the total exceeds the configured limit. Under the new lines, each file first exists as a `.part` sibling, then is renamed to its final name. A move keeps the modification time of the written file, so "evicted" is still older than "kept" and is still the one trimmed. By the time trimming runs, the second entry's partial has already been renamed, so nothing extra is counted. Now take the failing case: the writer throws after half the samples for some key. The present code leaves a truncated file that `get` returns on every later call. The new code leaves no file under that key, so `get` returns null and the next request synthesizes again.

A test should pin down a few things. After a successful `put`, no `.part` file remains in the cache directory. A stale `.part` file with an old modification time is gone after the next `put`, while a fresh one survives. A `.part` file never causes a finished entry to be evicted. The existing eviction-order test should keep passing unchanged.

I also extend the class comment so it states that entries appear only once complete and that stale partial files are cleared during trimming. Its statement about trimming oldest modification time first stays accurate.

@@ -3,6 +3,9 @@
  * to the mod's cache folder, which is trimmed to the configured megabyte limit after each write,
  * oldest modification time first. With caching off, lookups always miss and each write goes to a
  * fresh temp file. isPersistent tells callers whether a returned path lives in the cache.
+ * Cache entries are first written to a partial file beside their final name and moved into place
+ * only once complete, so a lookup never sees a half-written WAV. Partial files left behind by an
+ * interrupted write are deleted during trimming once they are stale.
  */
 package com.welrozo.trainstationannouncements.tts;
 
@@ -10,8 +13,10 @@
 import com.welrozo.trainstationannouncements.config.TSAConfig;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +24,12 @@
 
 /** Disk cache for synthesized WAV files. */
 public final class TtsCache {
+
+    /** Suffix of cache files that are still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Partial files older than this are leftovers from an interrupted write. */
+    private static final long STALE_PARTIAL_MILLIS = 10L * 60L * 1000L;
 
     private TtsCache() {
     }
@@ -39,12 +50,20 @@
         if (!TSAConfig.CACHE_ENABLED.get()) {
             // With caching off, the key is ignored and every call makes a new temp file.
             Path temp = Files.createTempFile("tsa-announcement-", ".wav");
-            WavWriter.write(temp, samples, sampleRate);
+            boolean written = false;
+            try {
+                WavWriter.write(temp, samples, sampleRate);
+                written = true;
+            } finally {
+                if (!written) {
+                    deleteQuietly(temp);
+                }
+            }
             return temp;
         }
 
         Path destination = PiperPaths.cachedWav(cacheKey);
-        WavWriter.write(destination, samples, sampleRate);
+        writeAtomically(destination, samples, sampleRate);
         enforceSizeLimit();
         return destination;
     }
@@ -70,8 +89,17 @@
             try (Stream<Path> stream = Files.list(cacheDir)) {
                 listed = stream.toList();
             }
+            long now = System.currentTimeMillis();
             for (Path path : listed) {
                 if (!Files.isRegularFile(path)) {
+                    continue;
+                }
+                if (isPartial(path)) {
+                    // Partial files belong to writes in progress; they never count toward the limit
+                    // and are only removed once stale.
+                    if (now - lastModifiedMillis(path) > STALE_PARTIAL_MILLIS) {
+                        deleteQuietly(path);
+                    }
                     continue;
                 }
                 files.add(path);
@@ -83,13 +111,7 @@
             }
 
             // Oldest first; a file whose time cannot be read gets 0 and sorts ahead of all others.
-            files.sort(Comparator.comparingLong(path -> {
-                try {
-                    return Files.getLastModifiedTime(path).toMillis();
-                } catch (IOException e) {
-                    return 0L;
-                }
-            }));
+            files.sort(Comparator.comparingLong(TtsCache::lastModifiedMillis));
 
             for (Path path : files) {
                 // Stops once the running total fits; for example, 60 MB against a 50 MB limit
@@ -106,4 +128,47 @@
             TrainStationAnnouncements.LOGGER.warn("Failed to enforce TTS cache size limit.", e);
         }
     }
+
+    private static void writeAtomically(Path destination, short[] samples, int sampleRate) throws IOException {
+        // The partial file sits in the destination's directory so the final rename stays on one
+        // filesystem.
+        Path directory = destination.toAbsolutePath().getParent();
+        Files.createDirectories(directory);
+        Path partial = Files.createTempFile(directory, "tsa-", PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            WavWriter.write(partial, samples, sampleRate);
+            try {
+                Files.move(partial, destination, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(partial);
+            }
+        }
+    }
+
+    private static boolean isPartial(Path path) {
+        return path.getFileName().toString().endsWith(PARTIAL_SUFFIX);
+    }
+
+    private static long lastModifiedMillis(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            TrainStationAnnouncements.LOGGER.debug("Could not delete file {}", path.getFileName(), e);
+        }
+    }
 }
